A cached row whose stored text is damaged makes a local fetch throw a Gson exception straight into the calling code. A row holding blank text or the literal null is reported as a successful fetch with a null result. Both cases should behave like a cache miss: the callback stays silent and nothing is thrown. A bad cache row should never crash or mislead the screen that asked for data.

Every fetch in this class goes through getDataObject. It looks up a CacheData row by the request id. If the row exists and its data column is non-null, it hands `mGson.fromJson(cacheData.getData(), w)` directly to `onFetchSuccess`. The guard only checks for a missing row or a null column. Whatever text is stored is trusted, and the comment beside the call admits that invalid JSON ends up as an exception in the caller. Callers such as the app's startup wiring treat this repository as a quiet cache layer. An exception thrown from a cache read is probably not something they expect to handle.

There is also a quieter case. For an empty or whitespace-only string, and for the text null, Gson's fromJson returns null instead of throwing. Today that null goes to `onFetchSuccess`. The callback is then told the fetch succeeded but gets no bean, and it will probably dereference it. A row with stored data "abc" for BannerInfo makes Gson expect an object, find a string, and throw JsonSyntaxException out of fetchBannerData. A row with data "" calls `onFetchSuccess(null)`. After the change, both leave the callback silent and return normally, just like a row that does not exist.

I could report these cases through a failure callback. However, the class's contract is that a miss produces no callback at all, and a corrupt or empty row carries no more usable data than a missing one. Treating it as a miss keeps one consistent rule for callers. I also don't invent a failure signature this file has never used. I catch JsonParseException, not just JsonSyntaxException, because fromJson on a string can also raise JsonIOException when it checks that the whole input was consumed. Both share that superclass, which already comes from the Gson library the file imports. Deleting the damaged row would be tempting, but that changes stored data as a side effect of a read, so I leave the row alone.

The early-return structure makes each miss reason explicit. The existing null-column comment stays true. The comment about Gson throwing becomes false and is replaced by one describing the new behaviour. The raw `Class w` makes fromJson return Object, so holding the result in an Object local and passing it on is the same call the code makes today. Valid JSON still produces exactly the same success callback. mGson is still created lazily, now possibly on a hit whose text later fails to parse, which is harmless.

A test should seed rows and check a few cases. Data "{}" still yields one success with an empty bean. Data "", "   " and "null" yield no callback. Data "abc" or "{" yields no callback and no exception. Mismatched JSON, such as "[1,2]" for a bean class, is also silent.

@@ -24,6 +24,7 @@
 import com.midanor.dtdataengine.local.entity.CacheData;
 import com.midanor.dtdataengine.local.greendao.CacheDataDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LocalDataRepository implements LocalData {
 
@@ -90,14 +91,26 @@
 
         // A row whose data column is null counts as a miss, so the callback stays silent, the same
         // as when there is no row.
-        if (cacheData != null && cacheData.getData() != null) {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
-            // Gson throws on stored text that is not valid JSON, and that exception reaches the
-            // caller instead of a failure callback.
-            paramInfo.getRequestCallback().onFetchSuccess(mGson.fromJson(cacheData.getData(), w));
+        if (cacheData == null || cacheData.getData() == null) {
+            return;
         }
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        Object result;
+        try {
+            result = mGson.fromJson(cacheData.getData(), w);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON for w is treated like a miss instead of being
+            // thrown at the caller, so a damaged row cannot break the fetch.
+            return;
+        }
+        // Blank text or a literal "null" parses to null; that carries no data either, so the
+        // callback stays silent instead of reporting success with nothing.
+        if (result == null) {
+            return;
+        }
+        paramInfo.getRequestCallback().onFetchSuccess(result);
     }
 
     private CacheData getCacheData(String id) {
